The index can only be searched by exact retention time, or by callers working through the raw maps themselves. There is no direct way to ask for the scan row closest to an arbitrary retention time, either within one function or across all functions. Callers that match features to scans need this. They should get a clear answer, including when the function is missing or was filtered out.

Right now the index exposes `global` and `funcArr` as plain `TreeMap<Double, Elem>` instances keyed by retention time. The only thing a caller can do with a retention time that comes from a feature rather than a scan is to use the TreeMap navigation methods. GroupperMS, for example, calls `higherEntry(ms1.rtLo)` on both the global map and a per-function map. That works for "next scan after", but "nearest scan" needs `floorEntry` and `ceilingEntry` together plus a distance comparison. It also needs a check that `funcArr[function]` exists, because `initialize` leaves slots null for function numbers that were never loaded or that the filter dropped. Every caller writing this by hand is how off-by-one and null slips creep in.

So I want the index itself to answer the nearest-row question. I am adding two public lookups with the same name. One takes a function number and a retention time. The other takes only a retention time and searches `global`. Both delegate to one private static helper that works on any `TreeMap<Double, Elem>`. I prefer this to a single method with a sentinel function number such as -1 for "all", because that would mix a real index with a magic value. Function number 0 is also a possible array slot. The overloads do not clash for callers: an int plus a double picks the per-function form, and a single argument only matches the global form.

For the per-function lookup, I return null when `funcArr` has not been built yet, when the number is negative or at least `funcArr.length`, or when the slot is null. That last case covers functions filtered out by `initialize(funcsToLeave)`. An empty map also gives null, and that check guarantees `ceilingEntry` is non-null whenever `floorEntry` is null. When the query lies between two rows, I compare `rt - lo` with `hi - rt` using `<=`. An exact tie therefore goes to the earlier row, and I document that. An exact match is found by both `floorEntry` and `ceilingEntry`, so it has distance zero and wins.

Here is an example. Function 1 has rows at rt 1.0 (scan 10) and 2.0 (scan 11). `findNearest(1, 1.4)` returns the scan-10 row, `findNearest(1, 1.7)` returns scan 11, and `findNearest(1, 1.5)` is a tie that returns scan 10. `findNearest(1, 0.2)` returns scan 10 because there is no floor entry. If the index loaded functions 1 and 3, then `findNearest(2, 1.5)` returns null because the slot is null, and `findNearest(4, 1.5)` returns null because the array length is 4. Today none of these are single calls. The caller has to do the lookups and the bounds and null handling manually.

Nothing existing changes. The fields, `addFromFile`, and `initialize` stay as they are, so the current callers that read `funcArr` and `global` directly keep working. I also extend the class-level comment to mention the new lookup. A test should pin down the in-between, tie, below-first and above-last cases, plus the missing-function, out-of-range and filtered-out cases returning null.

@@ -4,7 +4,8 @@
  * lines, reads the rows into a new per-function map and the shared global map, then calls
  * initialize. initialize copies the per-function maps into an array indexed by function number and
  * can also drop functions that are not in a given list. Every file added to one instance must name
- * the same original file.
+ * the same original file. findNearest returns the row whose retention time is closest to a given
+ * one, either within a single function or across all functions.
  */
 package umich.ms.ims.waters;
 
@@ -141,6 +142,36 @@
         }
     }
 
+    /**
+     * Finds the row of the given function whose rt is nearest to {@code rt}. When two rows are
+     * equally far away the earlier one is returned. Gives null if the function is not loaded or
+     * was filtered out by initialize.
+     */
+    public Elem findNearest(int function, double rt) {
+        if (funcArr == null || function < 0 || function >= funcArr.length)
+            return null;
+        return nearest(funcArr[function], rt);
+    }
+
+    /**
+     * Same as findNearest(int, double), but searches the rows of all functions at once.
+     */
+    public Elem findNearest(double rt) {
+        return nearest(global, rt);
+    }
+
+    private static Elem nearest(TreeMap<Double, Elem> map, double rt) {
+        if (map == null || map.isEmpty())
+            return null;
+        Map.Entry<Double, Elem> lo = map.floorEntry(rt);
+        Map.Entry<Double, Elem> hi = map.ceilingEntry(rt);
+        if (lo == null)
+            return hi.getValue();
+        if (hi == null)
+            return lo.getValue();
+        return (rt - lo.getKey() <= hi.getKey() - rt) ? lo.getValue() : hi.getValue();
+    }
+
 
 
     /**
